The residual row in the junk-clean screen shows and reports one number but deletes something else. The size comes from the clean utility's overall residual figure, while the clean step deletes the unused-directory list captured at the end of the scan. Nothing ties the two together. The row can promise more or less than it will actually free, and the selected total the screen adds up inherits that mismatch. Once the scan finishes, the row should display and report the combined size of exactly the directories it will delete, and that figure should stay put.

The row has two independent sources of truth. During the scan, `update` reads `mCacheCleanUtils.getResidualSize()`, stores it in `mCleanSize` and formats it into `tvCleanJunkSize` and `tvCleanJunkContent`. At the end, `scanFinish` fetches `mCacheCleanUtils.getUnusedDirs()` into `mAllUnusedDir`. It only logs each entry's formatted size. `cleanJunk` then passes `mAllUnusedDir` to `deleteFile`, and `getCleanJunkSize` hands back `mCleanSize` whenever the row is selected. So the amount the row advertises is never derived from the list it deletes.

The file itself gives no guarantee that the utility's residual figure equals the sum over that list. Take a case where the utility reports 10000 bytes and the list holds two directories: one with files of 1000 and 500 bytes, the other with a single 2048-byte file. Today the row shows the formatted 10000 and reports 10000 to whatever sums the selected rows, yet the deletion can free at most 3548 bytes. With an empty list, the row still shows whatever the utility last reported, while `cleanJunk` deletes nothing.

The fix belongs in `scanFinish`, because that is the moment the list becomes known. The method already loops over every directory for logging. I can walk each directory once in that loop, sum the byte counts, then store the sum in `mCleanSize` and refresh the two text views with it. After that, `getCleanJunkSize` returns exactly the list's total while the row is selected. In the example above, the row shows the formatted 3548 and reports 3548. For an empty list it shows and reports 0.

One option would be to keep trusting `getResidualSize` and only correct it when the list differs. Another would be to lean on `FileUtils.formatSize(File)`, which the log line already calls, since it evidently computes a directory size internally. But it returns formatted text, not a number, so it cannot feed `mCleanSize`. That leaves a small private recursive size walk built on `java.io.File`: files contribute `length()`, directories recurse through `listFiles()`, and a null `listFiles()` result (an unreadable directory) contributes 0 instead of throwing. The log line keeps calling `FileUtils.formatSize` on the directory exactly as before, so its text does not change.

Symbolic links inside these leftover directories could point back up the tree or into unrelated storage. A naive walk would then loop forever or count bytes that deleting the directory never frees. I skip any child whose canonical path differs from its path resolved against its canonical parent. That check needs `getCanonicalFile`, which throws `IOException`, so I add that import and treat a failed check as a link to be skipped. This errs toward under-counting. The top-level entries from the list are walked as given, since the utility chose them.

Ordering is the next concern. `update` is probably called repeatedly while scanning, and possibly again after `scanFinish`. If it ran afterwards unchanged, it would overwrite the list total with the utility's figure and reintroduce the mismatch. So `update` returns early once `mAllUnusedDir` has been set, and until then it keeps its present role as a preliminary display. A second scan on the same row object would keep showing the earlier total until its own `scanFinish` replaces it. I accept that, because the screen probably builds fresh rows per visit: the activity constructs a new `ResidualScanItem` each time it fills its list. The size-to-text formatting now happens in two places, so I move it into one private helper that both `update` and `scanFinish` call. The string resource and format stay the same.

Nothing changes for `initData`, which still shows the literal "0B" and selects the row. `cleanJunk` and `getCleanJunkSize` keep their exact logic. Only the value that `getCleanJunkSize` returns after the scan differs, and that difference is the point. The constructor is untouched, so the activity's construction call still compiles and behaves the same. The header comment says `update` stores the residual size as the cleanable amount, which becomes only half true, so I reword it. I also rewrite the comment in `update` that claims `getCleanJunkSize` returns exactly the residual value.

A test should pin down several things. A list of temporary directories with known file sizes must yield `getCleanJunkSize` equal to their sum after `scanFinish`, and 0 once deselected. An empty list must give 0, even when the residual figure is non-zero. A call to `update` after `scanFinish` must leave the size unchanged. A directory containing a symlink to its own parent must finish without recursing endlessly and must not count the linked target.

@@ -1,8 +1,8 @@
 /*
  * Junk-clean row for leftover directories reported by the shared clean utility. update shows the
- * residual size and stores it as the cleanable amount, scanFinish captures the unused directory
- * list and prepares ResidualHelper with the context, and cleanJunk deletes that list only while
- * the row is selected.
+ * residual size as a preliminary value while scanning, scanFinish captures the unused directory
+ * list, prepares ResidualHelper with the context and replaces the cleanable amount with the total
+ * size of that list, and cleanJunk deletes that list only while the row is selected.
  */
 package com.brivanix.kuaiya.battermanager.bean.data.clean_entity;
 
@@ -19,6 +19,7 @@
 import app.util.ResidualHelper;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public class ResidualScanItem extends BaseCleanJunScanItem {
@@ -51,24 +52,33 @@
 
     @Override
     public void update() {
+        if (mAllUnusedDir != null) {
+            // Once scanFinish has captured the directory list, the row keeps showing that list's
+            // own total, so later progress updates do not overwrite it.
+            return;
+        }
         long residual = mCacheCleanUtils.getResidualSize();
-        // Only the residual size counts, so getCleanJunkSize returns exactly this value while
-        // selected.
+        // Preliminary value while scanning; scanFinish replaces it with the total size of the
+        // directories that cleanJunk will delete.
         mCleanSize = residual;
-        String formatSize = FileUtils.formatSize(residual);
-        tvCleanJunkSize.setText(formatSize);
-        tvCleanJunkContent.setText(String.format(mContext.getResources().getString(R.string.junk_selected), formatSize));
+        showSize(residual);
     }
 
     @Override
     public void scanFinish() {
         mAllUnusedDir = mCacheCleanUtils.getUnusedDirs();
         ResidualHelper.prepare(mContext);
+        long total = 0;
         for (int i = 0; i < mAllUnusedDir.size(); i++) {
+            File dir = mAllUnusedDir.get(i);
+            total += getDirSize(dir);
             // Logs each directory path with its formatted size; this loop does not change the
             // list.
-            Log.w("MyFotoLog", "Residual : --- : "+mAllUnusedDir.get(i).getAbsolutePath() + ":" + FileUtils.formatSize(mAllUnusedDir.get(i)));
+            Log.w("MyFotoLog", "Residual : --- : "+dir.getAbsolutePath() + ":" + FileUtils.formatSize(dir));
         }
+        // The cleanable amount is the sum over exactly the directories cleanJunk deletes.
+        mCleanSize = total;
+        showSize(total);
     }
 
     @Override
@@ -84,4 +94,42 @@
     public long getCleanJunkSize() {
         return mIsSelected ? mCleanSize : 0;
     }
+
+    private void showSize(long size) {
+        String formatSize = FileUtils.formatSize(size);
+        tvCleanJunkSize.setText(formatSize);
+        tvCleanJunkContent.setText(String.format(mContext.getResources().getString(R.string.junk_selected), formatSize));
+    }
+
+    private static long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            // Links are not followed, so loops and data outside the directory are not counted.
+            if (isSymlink(child)) {
+                continue;
+            }
+            size += getDirSize(child);
+        }
+        return size;
+    }
+
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File resolved = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
